The key and id lists for the SMS gateway settings are paired purely by position, and nothing checks that they still line up. If someone adds a setting to one list and forgets the other, or reuses an id, every later key silently gets the wrong id, or has no id at all. There is also no shared way to go from a key to its id or back, so each caller has to search the arrays itself. The lists should be checked when they first load, and a lookup should answer "not listed" for unknown or null input.

The interface keeps two arrays, allKeys and allIds, and the only thing tying a key to its id is the index they share. The comments are honest about this: the allKeys javadoc says the order must follow allIds entry for entry, and the allIds javadoc even spells out the failure, that dropping useHttp11Id would give useHttp11 the id 333 and userAgent the id 339. Both arrays are built from plain array literals, so nothing stops either failure from happening. Today they hold 26 entries each with no repeated id, but that holds only because whoever last edited them was careful.

Take the example from that comment. If useHttp11Id is left out of allIds, the id array has 25 entries and the key array 26. Keys at index 9 and later all shift: useHttp11 pairs with 333, userAgent with 339, and so on down the list, until defaultSuccess at index 25 has no partner. Any code that reads allIds[25] for it gets an ArrayIndexOutOfBoundsException, while the earlier keys quietly get wrong ids. A mismatch like that probably shows up far from its cause, as a setting saved or read under the wrong number.

A repeated id is quieter still. The ids are not in key order: url is 0, post is 1, password is 2, account is 402, and the tabs sit at 701, 702 and 703. With numbers spread like that, it is easy to give a new setting 14 or 15 by accident, colliding with proxyHost or proxyPort. Lengths would still match, and a search by id would simply stop at the first match. The same goes for two key strings that are accidentally equal.

So the edge case to handle is a broken pairing, and the right time to catch it is when the interface is first initialised, not when some lookup happens to reach the bad index. The arrays are not compile-time constants, so their initialisers run when the interface is first loaded, and in textual order. That lets me wrap each array literal in a call that checks it and hands the same array back: allKeys goes through a check that every key is non-null and distinct, and allIds goes through a check that takes the already-built allKeys and requires the same length and distinct ids. If a check fails it throws an IllegalStateException naming the cause, which reaches the first user of the arrays as an ExceptionInInitializerError. That is loud, but it is the only honest outcome when the table itself is wrong.

I considered building a map from keys to ids instead, but that would mean a second structure that can also drift, and callers that use the arrays by position would gain nothing. Keeping the arrays and their names exactly as they are, with the same contents in the same order, means every existing reader of allKeys and allIds gets the same arrays as today. The int id fields and string key fields stay compile-time constants and are not touched at all.

Where to put the code matters because this is an interface, and I do not want to assume the build allows static methods in interfaces. A member class declared inside an interface is implicitly public and static and works on any Java version, so I add a final nested class, Pairing, with a private constructor. Its checking methods are package-visible and serve only the two initialisers; its lookup methods are public.

The second half of the gap is lookups. Going from a key to its id means a loop over allKeys and then reading allIds at the same index, and every hand-written copy of that loop has to decide what to do with a null key or a key that is not listed. I give that one answer: idOf returns the id for a listed key, and a reserved value, NO_ID, which is -1, for null or unknown input. keyOf does the reverse and returns null for an id that is not listed. Neither throws for bad input, because a configuration reader will meet stale or misspelt keys from saved data and should be able to skip them.

Choosing -1 as the "not found" answer only works if -1 can never be a real id. Nothing in the current ids is negative, but nothing forbids it either, so the id check also rejects NO_ID, and I note the reservation in the comment above the setting ids so the next person choosing a number knows it.

Some concrete values under the new lines: idOf("account") gives 402, idOf("general-tab") gives 701, idOf("Account") gives -1 because matching is exact, and idOf(null) gives -1 rather than a NullPointerException. keyOf(13) gives "default-success", keyOf(702) gives "mobile-number-tab", and keyOf(999) gives null. Under the present lines there is no such lookup at all, so the behaviour for unknown input depends entirely on whoever writes the loop.

With the useHttp11Id example, the present lines load without complaint and produce the shifted pairing described above. Under the new lines, the first touch of allIds fails with the message "config keys and ids differ in length: 26 keys, 25 ids". If instead a new setting were given id 14, loading would fail with "config id 14 is used by 'proxy-host' and" followed by the new key, which points straight at the collision.

The duplicate checks are quadratic, but with 26 entries that is a few hundred comparisons, once per class load, and it keeps the code free of collections and imports. The checks scan only earlier indices, so the first repeat found is reported with both entries involved, by position for keys and by key name for ids, which is the most useful thing to show.

Tabs are listed in allKeys like ordinary settings, with their own ids 701 to 703. They go through the same checks and lookups; I do not treat them specially, because the file already treats them as ordinary entries in both arrays.

Comments have to follow. The file header should say that the pairing is checked at load and that lookups exist; the allKeys javadoc should say a mismatch is now detected; the allIds javadoc currently claims an omission shifts every later pairing, which stops being true, so it has to say that the interface then refuses to load instead. The interface-level comment gets a line about the nested class, since it describes what the interface holds.

A test should pin down the lookups for a listed key, an unknown key, a key differing only in case, and null, plus keyOf for a tab id, a setting id and an unused id. It should also round-trip every index: for each i, idOf(allKeys[i]) equals allIds[i] and keyOf(allIds[i]) equals allKeys[i]. The checking methods are package-visible, so a test in the same package can feed them a short id array, a repeated id, a repeated key, a null key and an id of -1 and expect an IllegalStateException each time, and feed them the real arrays and get the same instances back.

@@ -2,13 +2,16 @@
  * Names the configuration entries of an HTTP-based SMS gateway as string keys, grouped under three
  * tabs (general, mobile number, response parsing), and gives each one a numeric id. allKeys and
  * allIds are parallel arrays: the id at index i belongs to the key at index i, so code can map
- * between the two by position. Both arrays hold 26 entries, and no two ids repeat.
+ * between the two by position. Both arrays hold 26 entries, and no two ids repeat. The pairing is
+ * checked when the interface is first loaded, so a key or id that is missing, repeated or out of
+ * place stops it from loading instead of silently mismatching later entries.
  */
 package com.lanlenix.xpi.sms.config;
 
 /**
  * Interface fields are implicitly public static final, so every entry here is a constant shared by
- * any class that references or implements this interface.
+ * any class that references or implements this interface. The nested Pairing class checks the two
+ * arrays and maps a key to its id and back, answering "not listed" for unknown or null input.
  */
 public interface ConfigKeys {
     /**
@@ -51,8 +54,9 @@
 
     /**
      * Order matters: it must follow allIds entry for entry, since the pairing is by index alone.
+     * Every key must be non-null and listed once; otherwise the interface fails to load.
      */
-    String[] allKeys = new String[]{
+    String[] allKeys = Pairing.distinctKeys(new String[]{
         ConfigKeys.generalTab,        
 
         ConfigKeys.url,
@@ -85,14 +89,15 @@
         ConfigKeys.failureResponseBody,
         
         ConfigKeys.defaultSuccess
-    };
+    });
 
     // ids of the keys above, in the same order as allKeys
     int generalTabId = 701;
    	
    	/**
    	 * Setting ids are not in key order; for example, url is 0, post is 1 and password is 2, while
-   	 * account is 402.
+   	 * account is 402. Ids must still be unique across both tabs and settings, and -1 is reserved:
+   	 * lookups answer it for a key that is not listed.
    	 */
    	int urlId = 0;
    	int proxyHostId = 14;
@@ -128,10 +133,11 @@
    	int defaultSuccessId = 13;
    	
    	/**
-   	 * A key added to one array but not the other shifts every later pairing: for example, dropping
-   	 * useHttp11Id would give useHttp11 the id 333 and userAgent the id 339.
+   	 * A key added to one array but not the other would shift every later pairing: for example,
+   	 * dropping useHttp11Id would give useHttp11 the id 333 and userAgent the id 339. To prevent
+   	 * that, the interface refuses to load when the two arrays differ in length or an id repeats.
    	 */
-   	int[] allIds = new int[] {
+   	int[] allIds = Pairing.pairedIds(allKeys, new int[] {
         generalTabId,
        	
        	urlId,
@@ -166,5 +172,80 @@
        	successResponseBodyId,
        	failureResponseBodyId,
        	defaultSuccessId
-	};
+	});
+
+    /**
+     * Checks and lookups over the two parallel arrays above. Lookups accept any input: a key or id
+     * that is not listed, including a null key, gives a "not listed" answer instead of an exception
+     * or a wrong pairing.
+     */
+    final class Pairing {
+        /** Returned by {@link #idOf(String)} for a key that is not listed; never a real id. */
+        public static final int NO_ID = -1;
+
+        private Pairing() {
+        }
+
+        static String[] distinctKeys(String[] keys) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null) {
+                    throw new IllegalStateException("config key at index " + i + " is null");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (keys[j].equals(keys[i])) {
+                        throw new IllegalStateException("config key '" + keys[i]
+                            + "' is listed at index " + j + " and again at index " + i);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        static int[] pairedIds(String[] keys, int[] ids) {
+            if (ids.length != keys.length) {
+                throw new IllegalStateException("config keys and ids differ in length: "
+                    + keys.length + " keys, " + ids.length + " ids");
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == NO_ID) {
+                    throw new IllegalStateException("config key '" + keys[i] + "' uses the reserved id " + NO_ID);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (ids[j] == ids[i]) {
+                        throw new IllegalStateException("config id " + ids[i] + " is used by '"
+                            + keys[j] + "' and '" + keys[i] + "'");
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the id paired with the given key, or NO_ID when the key is null or not listed.
+         * Keys are matched exactly, so case and surrounding spaces must agree.
+         */
+        public static int idOf(String key) {
+            if (key == null) {
+                return NO_ID;
+            }
+            for (int i = 0; i < ConfigKeys.allKeys.length; i++) {
+                if (ConfigKeys.allKeys[i].equals(key)) {
+                    return ConfigKeys.allIds[i];
+                }
+            }
+            return NO_ID;
+        }
+
+        /**
+         * Returns the key paired with the given id, or null when no key uses that id.
+         */
+        public static String keyOf(int id) {
+            for (int i = 0; i < ConfigKeys.allIds.length; i++) {
+                if (ConfigKeys.allIds[i] == id) {
+                    return ConfigKeys.allKeys[i];
+                }
+            }
+            return null;
+        }
+    }
 }
